Only the first entry of a list response is asked for its code. If that entry has an empty code, the account, opening and deduction rows are built without one, even when a later entry carries it. The rows should use the first non-empty code in the response. A response with no code anywhere should be treated like an empty list.

Today `onNext` calls `stream.iterator.next()` at most once, wraps the result in a `MaybeValue`, and reads `fourthField` from it. The only fallback to the empty string is for the case where that holder has no value, which is what an empty list produces. Nothing looks at the content of `fourthField`, so an entry that exists but has nothing in that field settles the matter, and the rest of the response is never consulted. The comment over the builder calls says all three receive the same `finalCode`, so one blank leading entry affects every set of rows at once.

The simplest remedy is to keep reading from the same iterator until a non-empty code turns up, starting from the empty string. That keeps the existing fallback as the natural result of running out of entries, and `finalCode` is still assigned from `code`, so the builder calls need no attention. I considered keeping the `MaybeValue` and adding a second lookup when its field is blank, but that leaves two paths reading the same field. With a loop the holder has no purpose, and neither does the inner null check that throws `NoSuchElementException`, which cannot fire because the surrounding condition has already ruled null out. Its import goes too, and the header sentence about the first element has to describe the new rule.

Take a response whose entries have `fourthField` values "" and "A1". The present lines give "", while the new ones move past the blank and give "A1". With "B2" followed by "A1" both give "B2", because the loop stops as soon as `code` is non-empty. An empty list gives "" either way.

Two edge cases do change. A first entry whose `fourthField` is null currently hands null on as `finalCode`; it will now be skipped, and if nothing later has a code the result is "", the same as for an empty list. I think that is the better answer, since the fallback already uses the empty string for a missing code. A null entry in the list is skipped as well; what happens to it today depends on how `MaybeValue.of` treats null, which still has to be checked. The cast to `FormState` stays, so an entry of another type still fails with a `ClassCastException`, but now this can also happen at a later position when everything before it is blank. Entries after the chosen one are never cast. I do not trim, so a code made of spaces still counts as a code.

A test should capture the code passed to the row builders for a blank entry followed by a filled one, two filled entries, a null field on its own, and an empty list. The two-filled case matters most, because it pins down that the earliest code keeps winning and that ordinary responses behave as before.

@@ -1,5 +1,5 @@
 /*
- * Handles one list response for ItemListPresenter6. It takes the fourthField of the first element
+ * Handles one list response for ItemListPresenter6. It takes the first non-empty fourthField
  * as a code and builds account, opening and deduction rows from the presenter's RowBuilder. Each
  * set of rows is pushed to the view, and then at most one hint is shown, chosen by the account
  * number. Every view call is skipped while the presenter has no view attached.
@@ -7,7 +7,6 @@
 package app.core;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ItemListSubscriber extends RxPresenter.DefaultSubscriber {
     private DepositAccountDisplay args;
@@ -27,25 +26,19 @@
         List responses = (List) param1;
         super.onNext((Object) responses);
         ListStream stream = new ListStream<>(responses);
-        MaybeValue first;
-        // Only the first element is used. An empty list leaves first empty, so code becomes the
-        // empty string.
-        if (stream.iterator.hasNext()) {
-            first = MaybeValue.of(stream.iterator.next());
-        } else {
-            first = MaybeValue.empty();
-        }
-        String code;
-        if (first.value != null) {
-            Object value = first.value;
-            if (value == null) {
-                throw new NoSuchElementException("No value present");
+        // The first element with a non-empty code wins. Elements without one are skipped, and code
+        // stays the empty string when the list is empty or no element has a code.
+        String code = "";
+        while (code.isEmpty() && stream.iterator.hasNext()) {
+            Object value = stream.iterator.next();
+            if (value != null) {
+                // Each element reached is cast to FormState, so any other type fails here with a
+                // ClassCastException.
+                String candidate = ((FormState) value).fourthField;
+                if (candidate != null) {
+                    code = candidate;
+                }
             }
-            // The element is cast to FormState, so a list holding any other type fails here with a
-            // ClassCastException.
-            code = ((FormState) value).fourthField;
-        } else {
-            code = "";
         }
         String finalCode = code;
         // All three builders receive the same finalCode. The flags.isEnabled() value is read again
